When a payment asks for a particular scheme, the success log always says it was processed with the specified scheme, even if the transaction reports a different scheme or none. Failure messages don't say which scheme was asked for either.

The log should show the requested scheme once the card has been read, in its own entry, and again in both failure messages. On success it should say plainly whether the specified scheme was used, another one was used, or none was. Success messages for default, no-scheme and matching payments should read as they do today.

The weak spot is the last branch of onSuccess. For a null scheme and for Scheme.NO_SCHEME the code looks at result.scheme and chooses between two messages. For every other requested scheme it goes straight to "Processed payment with specified scheme", whatever the transaction says. The comment above the when even admits that this happens without the check. So the one case where the caller has a definite expectation is the one case where the log doesn't test it.

Take a payment that asks for a scheme printing as A, with a request printing as R, a store S and a transaction T. If the transaction reports B, the present line reads "Processed payment with specified scheme: R -> S: B -> T". B is there, but A appears only if the request happens to print it, and the wording claims success on the wrong point. If the transaction reports no scheme, the line becomes "Processed payment with specified scheme: R -> S: null -> T", which contradicts itself.

The failure side has a related gap. The templates in onFailure say that a request id could not be obtained or that the payment could not be processed, and neither names the scheme. When request is null there isn't even a request to print, so the requested scheme is the most useful thing this object still knows. The entry logged after the card is read doesn't carry the scheme either, so someone reading the log can't follow the choice from the card to the result.

The smallest repair would be another if inside the last branch. That would leave onSuccess with seven almost identical logger calls whose only real difference is a few words after "Processed payment with". I prefer to work out those words in one place, schemeOutcome, and keep two logger calls: one with the transaction's scheme in the line and one without. onCardData already works in a similar way, building a message first and passing it to the logger, so this shape suits the class.

The when in schemeOutcome depends on its order. Null and Scheme.NO_SCHEME come first, with the same wording as now. Then a branch compares the requested scheme with the used one, and only after that comes the fallback for a real difference. Since null is handled first, a missing scheme on the transaction can't accidentally match in the third branch: by then the requested scheme is not null, so it falls through to the last branch, which tells another scheme from none at all.

With the same example, the B case now reads "Processed payment with other scheme than specified (A): R -> S: B -> T", and the missing case reads "Processed payment with no scheme (ignored specified A): R -> S: T". When the transaction reports A, the line is still "Processed payment with specified scheme: R -> S: A -> T". The four messages for the default and no-scheme requests also come out with the same text once formatted, because only the fixed words move into an argument. The template passed to the logger does change, which would matter only to a logger that groups by template; I assume that is not the case here.

The comparison relies on the equality of the scheme type. The transaction's scheme is probably of the same Scheme type as the constructor parameter, and the file's opening comment already speaks of comparing the two, but that is worth confirming when compiling. I also leave alone what happens if a transaction reports Scheme.NO_SCHEME rather than null: today any non-null value counts as a reported scheme, and I keep that rule instead of guessing at a meaning the terminal may not intend.

For the requested side I want one short description shared by the card entry and the failure messages: "default scheme" for null, "no scheme" for Scheme.NO_SCHEME, and "scheme A" otherwise. In onFailure I put it into the template text, just as the request is already interpolated there, so failure still fills the single placeholder and the logger call stays as it is. That carries the same small risk as the request text: a percent sign in the scheme's name would be read as a placeholder. Scheme names are unlikely to hold one, and in onCardData and onSuccess the scheme text travels as an argument anyway.

In onCardData I add a separate entry after the existing one rather than stretching that line further. It already carries six arguments, and anyone who reads it by position keeps what they have. The new entry gives the requested scheme and cardData.aid, so it can be matched to the line before it. The constructor deserves a few words too, because nothing there says that null and Scheme.NO_SCHEME mean different things, and the whole classification rests on that.

A test should use a recording logger and run onSuccess through seven combinations: null and Scheme.NO_SCHEME each with and without a reported scheme, and a specific scheme with the same one, another one and none. The first four and the matching case should pin today's formatted text exactly. Two failure cases, with and without a request, should check that the requested scheme appears and that an optional failure message still ends the template. One card case should check that the extra entry follows the existing one. None of this affects how the payment itself is made; only the log changes.

@@ -1,8 +1,9 @@
 /*
  * Logs a payment made with an optional scheme, including what the card reports about its locales.
  * onCardData classifies the card's locale map and logs it with the cardholder locale from the
- * request options. onFailure appends the optional failure message to the template. onSuccess
- * compares the requested scheme with the one on the Transaction.
+ * request options, followed by the requested scheme. onFailure names the requested scheme and
+ * appends the optional failure message to the template. onSuccess compares the requested scheme
+ * with the one on the Transaction and logs whether it was used.
  */
 package io.renbeza.client.samples
 
@@ -20,6 +21,11 @@
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.TransactionRequestOptions
 
+/**
+ * A payment that asks for [scheme]: null leaves the choice to the default, [Scheme.NO_SCHEME] asks
+ * for none, and any other value asks for that scheme. The log says which one is asked for and
+ * whether the transaction ends up with it.
+ */
 class PaymentWithScheme(
     override val amount: Amount,
     override val scheme: Scheme?,
@@ -54,13 +60,15 @@
         // through request.options typed as TransactionRequestOptions.
         logger("Card data read in Renbeza app: %s -> %s: %s -> %s (%d) -> %s",
             cardData.aid, cardData.acquirerAid, cardData, message, cardLocales?.size ?:0, request.options<TransactionRequestOptions>().cardHolderLocale)
+        logger("Card read for payment with %s: %s", requestedScheme(), cardData.aid)
     }
     
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+        // The requested scheme is part of the template, as the request is.
         val template = if (request == null) {
-            "Could not get request id for payment: %s"
+            "Could not get request id for payment with ${requestedScheme()}: %s"
         } else {
-            "Could not process payment: $request -> %s"
+            "Could not process payment with ${requestedScheme()}: $request -> %s"
         }
         // A non-null failureMessage is appended to the template as " - failure message: …", and
         // otherwise nothing is added. Either way failure still fills the single %s.
@@ -69,26 +77,31 @@
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
-        // null and Scheme.NO_SCHEME both branch on whether the result still reports a scheme. Any
-        // other requested scheme is logged as specified, without that check.
-        when (scheme) {
-            null -> {
-                if (result.scheme != null) {
-                    logger("Processed payment with default scheme: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
-                } else {
-                    logger("Processed payment with no scheme (no default): %s -> %s: %s", request, result.store, result)
-                }
-            }
-            Scheme.NO_SCHEME -> {
-                if (result.scheme != null) {
-                    logger("Processed payment with default scheme (ignored no scheme): %s -> %s: %s -> %s", request, result.store, result.scheme, result)
-                } else {
-                    logger("Processed payment with no scheme: %s -> %s: %s", request, result.store, result)
-                }
-            }
-            else -> {
-                logger("Processed payment with specified scheme: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
-            }
+        val outcome = schemeOutcome(result)
+        // The scheme of the transaction gets its own place in the line only when there is one.
+        if (result.scheme != null) {
+            logger("Processed payment with %s: %s -> %s: %s -> %s", outcome, request, result.store, result.scheme, result)
+        } else {
+            logger("Processed payment with %s: %s -> %s: %s", outcome, request, result.store, result)
+        }
+    }
+
+    // Names the scheme this payment asks for, whatever comes of it.
+    private fun requestedScheme(): String = when (scheme) {
+        null -> "default scheme"
+        Scheme.NO_SCHEME -> "no scheme"
+        else -> "scheme $scheme"
+    }
+
+    // Order matters here. null and Scheme.NO_SCHEME are not requests for a particular scheme, so
+    // they must be handled before the requested scheme is compared with the used one.
+    private fun schemeOutcome(result: Transaction): String {
+        val used = result.scheme
+        return when (scheme) {
+            null -> if (used != null) "default scheme" else "no scheme (no default)"
+            Scheme.NO_SCHEME -> if (used != null) "default scheme (ignored no scheme)" else "no scheme"
+            used -> "specified scheme"
+            else -> if (used != null) "other scheme than specified ($scheme)" else "no scheme (ignored specified $scheme)"
         }
     }
 
